The signed robot crawls depth-first until its stack of queued links is empty. It has no way to cap how many pages it opens, so a large site keeps it busy, and keeps a logged-in session active, indefinitely. An optional page limit is wanted, unlimited by default.

Today `crawl` loops while `urlsToVisit` is non-empty or it is the first iteration. The first pass processes the page returned by the login and fills the stack through `parseLinks`. Each later pass pops one anchor and clicks it. Nothing bounds the number of passes. A site with many distinct internal links, or links that keep producing new URL variants, therefore keeps the robot working as long as the validator accepts new links.

I will add an int field, `maxPages`, with a package-private setter in the style of `setStartURL` and `setForm`. A value of 0 or below means no limit, and 0 is the default. The robot is built through the constructor and configured through setters, so this fits. The construction sequence stays valid without calling the new setter, and behaviour stays as it is now. I do not want to add a constructor argument or change `setUserCredentials`, because existing calls would have to change.

The check sits at the top of the loop body, against a local counter that is incremented once per pass. Putting it there avoids touching the two separate `notifyPageDownloaded` sites further down. The consequence is that the limit counts page visits attempted, not pages delivered. The login result page counts as one. A link whose click fails and is skipped also uses up one visit. I state this in the field's comment. When the limit is hit, the robot logs an info message through `SystemLogger.logInfo` and breaks, leaving any remaining anchors on the stack. The loop comment that says the stack is drained until empty needs to mention the limit.

Take `maxPages` = 1 and a login page with ten valid links. Currently the robot visits the login result plus those ten pages, and then any further pages whose links they add to the stack. With the limit, the first pass passes the check with the counter at 0 and handles the login result, so the stack holds ten anchors. The second pass sees the counter at 1, which is at least 1, so it logs and stops. With `maxPages` = 0 the condition `maxPages > 0` is false and every pass proceeds exactly as today. A test should pin both cases, along with a negative value behaving as unlimited.

@@ -39,6 +39,12 @@
 	private Stack<HtmlAnchor> urlsToVisit;
 	
 	private String logoutLink;
+
+	/**
+	 * Maximum number of page visits during crawl, including the page returned by the login
+	 * and visits that fail. 0 or less means no limit.
+	 */
+	private int maxPages = 0;
 
 	/**
 	 * Util constructor. This robot will login using the HTML form elements
@@ -123,12 +129,22 @@
 		}
 	}
 
+	void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
 	@Override
 	protected void crawl() {
 		boolean firstIteration = true;
+		int pagesVisited = 0;
 		// The first pass handles the page returned by the login. Later passes drain the stack
-		// until it is empty.
+		// until it is empty or the page limit is reached.
 		while ((urlsToVisit.size() > 0) || firstIteration) {
+			if (this.maxPages > 0 && pagesVisited >= this.maxPages) {
+				SystemLogger.logInfo("Robot " + this.robotID + ": Page limit of " + this.maxPages + " reached. Stopping.", this.getClass());
+				break;
+			}
+			pagesVisited++;
 			if (!firstIteration) {
 				HtmlAnchor link = urlsToVisit.pop();
 				System.out.println("Visiting " + link.getHrefAttribute());
